Opening a new mobile trip request can fail with a class cast error when the `isloan` parameter arrives as text rather than as a boolean, while the desktop trip request accepts both. Both forms should interpret the parameter the same way, so that a mobile loan request gets the payee currency check and an ordinary one simply opens. Desktop behaviour must not change.

When the parameter behind `isgetaccountcurrency` is "1" and `needCheck` is true, the code decides whether a trip request is really a loan by looking at the custom parameter `isloan`. If it is, `entityId` becomes `er_dailyloanbill`, so the payee currency check that follows applies. The two forms read that parameter differently. For `er_tripreqbill` the value may be a String, which goes through `Boolean.valueOf`, or a Boolean; any other type counts as not a loan. For `er_tripreqbill_mob` the value is cast straight to Boolean. Custom parameters are loosely typed, and the desktop branch already allows for text, so the mobile one has no good reason to assume otherwise. Text probably turns up when a page is opened from a link or a menu setting, though I would still have to confirm which entry points do that.

Take `er_tripreqbill_mob` with `isloan` as the string "true". Today the cast throws a ClassCastException before `entityId` is touched, so the user gets neither the check nor the form. With the shared reading, the string parses to true, `entityId` becomes `er_dailyloanbill`, and the currency check runs. The string "false" is arguably worse today: it throws too, although nothing about a loan is involved. Afterwards it parses to false and `entityId` stays `er_tripreqbill_mob`.

I prefer to let both form ids enter one branch instead of copying the String handling into the mobile one. The two branches exist only to answer the same question, and their drifting apart is the cause of this fault. A separate helper method would also work, but with a single branch there is only one place that needs the parsing, so it would add little. Reading the parameter once into a local also removes the repeated cast and lookup that make the desktop branch hard to follow.

The desktop condition currently includes a test that `isloan` is not null. I can drop it, because null is neither a String nor a Boolean, so the flag stays false and `entityId` is left alone, which is also what happens today. The mobile form behaves the same for a missing value, and a real Boolean still gives the same answer on both. The cast of the source to `BillShowParameter` is already made on the mobile path, so it asks nothing new of callers. The one further difference is that a mobile value of some other type, such as an Integer, now counts as not a loan instead of throwing, matching the desktop rule.

A test should run both form ids through `check` with `isloan` as "true", "TRUE", "false", `Boolean.TRUE`, `Boolean.FALSE` and absent, using a default payee account that has no currency. The first two and `Boolean.TRUE` should return the payee currency message, and the others should not. The mobile cases with strings are the ones that fail at present; the desktop cases guard against a regression.

@@ -145,28 +145,20 @@
             // 0-否 1-是(勾选)
         if ("1".equals(isgetaccountcurrency) && needCheck) {
                 // 行程申请单根据 isloan 参数判断是否为借款
-            if ("er_tripreqbill".equals(entityId) && ((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan") !=null) {
-                // The "isloan" custom parameter may arrive as a String, parsed with
-                // Boolean.valueOf so only "true" in any letter case yields true, or as a Boolean;
-                // any other type leaves it false.
-                Boolean isloan = false;
-                if(((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan") instanceof String){
-                     String strisloan = (String) ((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan");
-                     isloan = Boolean.valueOf(strisloan);
-                }
-                else if(((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan")instanceof  Boolean ) {
-                    isloan = (Boolean) ((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan");
+            if ("er_tripreqbill".equals(entityId) || "er_tripreqbill_mob".equals(entityId)) {
+                // On desktop and mobile alike, the "isloan" custom parameter may arrive as a
+                // String, where only "true" in any letter case yields true, or as a Boolean; a
+                // missing value or any other type leaves it false.
+                Object isloanParam = ((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan");
+                boolean isloan = false;
+                if (isloanParam instanceof String) {
+                    isloan = Boolean.parseBoolean((String) isloanParam);
+                } else if (isloanParam instanceof Boolean) {
+                    isloan = (Boolean) isloanParam;
                 }
                 if (isloan) {
                     // A trip request opened as a loan is checked as a daily loan bill, so it
                     // enters the payee currency check below.
-                    entityId = "er_dailyloanbill";
-                }
-            }else if("er_tripreqbill_mob".equals(entityId)){
-                // On the mobile trip request the parameter is cast straight to Boolean, and a
-                // missing value leaves the entity id unchanged.
-                Boolean isloan=(Boolean) ((BillShowParameter)preopenform.getSource()).getCustomParams().get("isloan");
-                if (isloan != null && isloan) {
                     entityId = "er_dailyloanbill";
                 }
             }
